Localized week-based fields (week of month, week of year, week-based year and localized day of week) always take their week definition from the locale of the current print or parse. There is no way to pin a particular week definition, such as a company-wide rule for the first day of the week, while still formatting with a given locale's language. Callers who need a stable week numbering across locales cannot get one. Allow a week definition to be fixed when the field is built, and keep today's locale-driven behaviour whenever none is supplied.

Today the keyed dispatch handles printing and parsing in the same way. In the parse branch (case 251) it reads the Locale from the ParseContext via `context.invoke(97610)`. In the print branch (case 411) it reads it from the ParsedDateTime via `artifact.dispatch(18772)`. Both branches then turn that locale into a WeekFields with `WeekFields.dispatchStatic(161432, locale)`. That WeekFields goes through the selector dispatch (`dispatch2(101360, weekFields)`) to build the concrete NumberPrinterParser or ReducedYearField, and the real print or parse is delegated to it.

So the week rules are fully determined by the locale of each call. The locale also controls things the field does not care about, such as language, so a caller cannot separate "which language" from "which week rules". The only way to get week-of-year numbers under a different rule today is to change the locale of the whole formatter. That changes every other localized field too. The gap is in this class, because this is the single place where the locale is turned into week rules.

The smallest faithful fix is an optional, fixed WeekFields that the instance carries. When it is present, both the print and parse branches use it in place of the locale lookup. When it is absent, they fall back to exactly the current `WeekFields.dispatchStatic(161432, locale)` call. I keep the existing two-argument constructor and make it delegate with a null week definition. Every current caller therefore builds an instance that behaves identically. The public `patternLetter` and `width` fields stay as they are. A three-argument constructor takes the week definition. A `withWeekFields` method returns a copy with a different one, or `this` when nothing changes, which matches how these printer-parsers are usually treated as immutable values.

I put the choice in one private helper, `resolveWeekFields(Locale)`. The parse and print branches would otherwise each need the same null check, and the rule should not be able to drift between printing and parsing. I still fetch the locale first in each branch, as today, and pass it in. The helper simply ignores it when a fixed definition is set. That keeps the branches' shape unchanged and avoids touching the context and artifact calls, whose keys I do not want to rearrange.

One alternative the code suggests is to pass the WeekFields through `dispatch` as an extra argument. Callers would then have to know about it on every call, and existing call sites pass only the context, text and position, or the artifact and buffer. Changing what those keys expect would break them. Another alternative is to cache the selected delegate per instance when a definition is fixed. That is a separate optimisation and not what is asked, so I leave the per-call selection in place.

I deliberately leave the description branch (case 3138, used by `toString`) alone. It is built from encoded text segments and describes the pattern letter and width. Adding the week definition there would change the printed description that other code or tests may compare against. The fixed definition is an input to printing and parsing, not to the pattern's textual form. I also update the class Javadoc so that it no longer implies that the locale is the only source of week rules, and I document the new constructor.

Edge cases are few. Passing null to the new constructor or to `withWeekFields` means "use the locale", which is the documented default. It is not an error. `withWeekFields(null)` on an instance with no fixed definition returns the same instance. For an unsupported pattern letter, the selector still returns null exactly as before. The fixed definition does not change that path. The field is private and final, so an instance cannot have its rules changed after construction.

Here is an example. Take a field with pattern letter 'w' and width 2, printed with a locale whose rules start the week on Sunday. Today `dispatchStatic(161432, locale)` yields that locale's WeekFields, and the selector builds a NumberPrinterParser over the field from `weekFields.dispatch(172690)` with min width 2, max 2 and NOT_NEGATIVE. With the new code and no fixed definition, the result is the same, because the helper makes the same call. With a Monday-start definition fixed at construction, the same locale is still read, but the helper returns the fixed definition. The week-of-year field used for printing therefore comes from it, and a date near a week boundary can print a different two-digit week number than before.

A second example is 'Y' with width 2 during parsing. Today the ReducedYearField is built over the locale's week-based-year field. With a fixed definition it is built over the fixed definition's week-based-year field, with the same 2, 2, 0 and `ReducedYearField.BASE_DATE` arguments. Only the source of the field changes.

Tests should pin down several things. The two-argument constructor produces the same printed and parsed values as before for several locales. A fixed definition overrides the locale for both printing and parsing of 'w', 'W', 'Y', 'c' and 'e'. `withWeekFields` returns `this` when the definition is unchanged and a distinct instance otherwise. `toString` output does not change whether or not a definition is fixed.

@@ -6,15 +6,28 @@
 
 /**
  * Prints or parses a field.
+ * <p>
+ * The week rules normally come from the locale of the print or parse, but a
+ * fixed week definition may be supplied to override them.
  */
 public final class FieldPrinterParser implements DateTimePrinterParser {
 
     public final char patternLetter;
     public final int width;
+    private final WeekFields fixedWeekFields;
 
     public FieldPrinterParser(char patternLetter, int width) {
+        this(patternLetter, width, null);
+    }
+
+    /**
+     * Creates an instance that uses the given week definition instead of the one
+     * derived from the locale. A null week definition means the locale is used.
+     */
+    public FieldPrinterParser(char patternLetter, int width, WeekFields weekFields) {
         this.patternLetter = patternLetter;
         this.width = width;
+        this.fixedWeekFields = weekFields;
     }
 
     // Keyed dispatch: 2 selects the delegate, 251 parses, 411 prints, 3138 builds the description.
@@ -29,7 +42,7 @@
                 CharSequence text = (CharSequence) args[1];
                 int position = (Integer) args[2];
                 Locale locale = (Locale) context.invoke(97610);
-                WeekFields weekFields = (WeekFields) WeekFields.dispatchStatic(161432, locale);
+                WeekFields weekFields = resolveWeekFields(locale);
                 DateTimePrinterParser pp = (DateTimePrinterParser) dispatch2(101360, weekFields);
                 result = ((Integer) pp.dispatch(214229, context, text, position)).intValue();
                 break;
@@ -38,7 +51,7 @@
                 ParsedDateTime artifact = (ParsedDateTime) args[0];
                 StringBuilder output = (StringBuilder) args[1];
                 Locale locale = (Locale) artifact.dispatch(18772);
-                WeekFields weekFields = (WeekFields) WeekFields.dispatchStatic(161432, locale);
+                WeekFields weekFields = resolveWeekFields(locale);
                 DateTimePrinterParser pp = (DateTimePrinterParser) dispatch2(101360, weekFields);
                 result = ((Boolean) pp.dispatch(82999, artifact, output)).booleanValue();
                 break;
@@ -175,6 +188,30 @@
         return dispatch2(key, args);
     }
 
+    /**
+     * Returns a copy that uses the given week definition, or the locale when it is null.
+     */
+    public FieldPrinterParser withWeekFields(WeekFields weekFields) {
+        if (weekFields == fixedWeekFields) {
+            return this;
+        }
+        return new FieldPrinterParser(patternLetter, width, weekFields);
+    }
+
+    /**
+     * Returns the fixed week definition, or null when the locale decides.
+     */
+    public WeekFields getWeekFields() {
+        return fixedWeekFields;
+    }
+
+    private WeekFields resolveWeekFields(Locale locale) {
+        if (fixedWeekFields != null) {
+            return fixedWeekFields;
+        }
+        return (WeekFields) WeekFields.dispatchStatic(161432, locale);
+    }
+
     private DateTimePrinterParser selectPrinterParser(WeekFields weekFields) {
         switch (patternLetter) {
         case 'W':
